The character search done by kind 0 is always case-sensitive, because the ignore-case switch it passes to the search is fixed to false. A caller that wants to split or find text on letters regardless of case, for example treating 'x' and 'X' alike, has no way to ask for it. Callers should be able to request a case-insensitive search, and every existing use should keep today's case-sensitive behaviour.

Kind 0 casts the captured value to a char array, reads the text from p1 and the start index from p2, and calls TextSearch.indexOfAny(text, chars, startIndex, false). If the index is not negative it wraps it in a ValuePair of length 1, and otherwise it returns null. The fourth argument is probably the ignore-case flag of the usual indexOfAny shape. Because it is a literal false, the search can only ever be exact. The only state the object holds is kind and captured, so there is nowhere to keep a per-search choice.

I could encode the choice in the captured value, for example by wrapping the array, or I could give the insensitive search its own kind number. A wrapper would change the cast that kind 0 relies on. A new kind is worse, because today every value outside 0 to 13 falls to the ImportPlan default branch, so claiming another number would silently change what that number does. A third final field, ignoreCase, keeps kind 0's cast and its char array intact. Kind 0 only reads the field, and every other branch ignores it.

All constructors have to assign the new final field. The ContentBlock constructor sets it to false. The general (kind, captured) constructor now delegates to a private three-argument constructor with false, so the existing call new ContentLambda(this.kind, captured) still builds exactly the same object and behaves as before. A new public constructor taking a char array and a boolean builds a kind 0 search with the requested case handling. There is no overload clash, because (char[], boolean) cannot be confused with (int, Object) or (ContentBlock, int). I keep the warning on the general constructor that it does not check kind, and I add that it leaves the search case-sensitive. The match length stays 1 in both modes, since a single character is matched either way, so that comment remains true.

Take the text "A,b" with chars {'a'} from start 0. With the present lines, or with the new general constructor, no character equals 'a' exactly, so the result is null. With the new constructor and ignoreCase true, 'A' matches at index 0 and the result is ValuePair(0, 1). For the text "a,b" with chars {','}, both modes give ValuePair(1, 1), as the existing comment describes. The null-p2 unboxing failure and the other branches are untouched.

A test should check three things. Both existing constructors leave ignoreCase false. The "A,b" example gives null in the sensitive mode and ValuePair(0, 1) in the insensitive mode. The start index is still honoured when case is ignored, so "aXa" with chars {'x'} from start 2 gives null, because the only match, at index 1, lies before the start.

@@ -28,6 +28,11 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by kind 0: when true the character search ignores letter case. Every other kind
+     * ignores it, and every constructor except the character-search one leaves it false.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Always gives kind 3, the content-block branch; marker is never read.
@@ -35,6 +40,7 @@
     public ContentLambda(final ContentBlock block, final int marker) {
         this.kind = 3;
         this.captured = block;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -49,7 +55,8 @@
                 // p2 must be a non-null Integer, because unboxing null throws
                 // NullPointerException.
                 final int startIndex = (Integer) p2;
-                final int index = TextSearch.indexOfAny(text, chars, startIndex, false);
+                // With ignoreCase set, chars {'a'} also matches 'A' in the text.
+                final int index = TextSearch.indexOfAny(text, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     // The match always has length 1; for example, text "a,b" with chars {','} from
                     // start 0 gives index 1 and so ValuePair(1, 1).
@@ -219,10 +226,23 @@
 
     /**
      * General constructor. It does not check kind, so an out-of-range value silently selects the
-     * default branch.
+     * default branch. The kind 0 search it builds is always case-sensitive.
      */
     public ContentLambda(final int kind, final Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Builds a kind 0 character search over chars. With ignoreCase true, a character in the text
+     * matches when it equals one of chars regardless of letter case.
+     */
+    public ContentLambda(final char[] chars, final boolean ignoreCase) {
+        this(0, chars, ignoreCase);
+    }
+
+    private ContentLambda(final int kind, final Object captured, final boolean ignoreCase) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 }
